The updated-terms dialog always asks about both the terms of use and the privacy policy, even when only one of them has changed. Users are made to open and tick a document that is the same as before, which is confusing and adds friction at sign-in. Callers that know which document changed should be able to show a dialog that only asks about that one. The dialog as it is shown today, created with no options, must keep asking about both, so the existing call sites behave exactly as now.

Today the dialog inflates one layout with two read buttons, one for the terms and one for the privacy policy, and two checkboxes. `onCheckedChanged` enables `continueButton` only when `termsCheckBox.isChecked() && privacyCheckBox.isChecked()`. Nothing in the fragment knows which document actually changed. The class comment says the dialog covers "terms of use and/or privacy policy", but the code only handles the "and" case. A user whose privacy policy is unchanged still has to tick it.

The fix needs a way for the caller to say which documents to show. The normal way to pass options into a fragment is arguments. Plain fields set after construction would be lost when the system recreates the fragment. Setting `setCancelable(false)` shows that this dialog is meant to survive until the user acts on it, and that includes configuration changes, so arguments are the right carrier. I add a static factory, `newInstance(boolean termsUpdated, boolean privacyUpdated)`, that packs two booleans into a Bundle. Callers construct the dialog with `new TermsUpdateDialog()` and show it under a tag. With no arguments, `getArguments()` returns null. In that case both flags keep their default of true, so those call sites behave exactly as before. That default is the most important thing to keep.

`onCreate` already exists and already sets the dialog's fixed properties, so it is the natural place to read the two flags. I read them with a default of true, so a Bundle that lacks one of the keys still behaves like today. `onCreateDialog` runs after `onCreate`, so the flags are settled by the time the views are built.

In `onCreateDialog` I hide the read button and the checkbox of a document that is not shown, using `View.GONE` so the layout closes the gap. I do this after all the views have been found and their listeners set, rather than scattering it through the lookups. The listeners on a gone view do no harm, because the user cannot reach them. I considered not binding the hidden views at all. That would leave `termsCheckBox` or `privacyCheckBox` null, and every later read would need a flag test or a null check in front of it. Keeping them bound and simply invisible is less fragile.

The enabling rule has to change too. Otherwise a terms-only dialog could never enable continue, since the hidden privacy box can never be ticked. I move the rule into a small private method, `isAcceptanceComplete`. It treats a hidden document as already satisfied: `!showTerms || termsCheckBox.isChecked()`, and the same for privacy. `onCheckedChanged` keeps its `buttonView.isPressed()` guard and now calls the method. Only how the result is worked out changes, not when it is applied.

Two examples. With `newInstance(true, false)`, the privacy row is gone and the user ticks the terms box. Under the present rule, `true && false` gives false and continue stays disabled for good, with no way out except cancel. Under the new rule, `true && (!false || false)` gives true and continue enables. With the plain constructor, both flags are true, so the new rule reduces to exactly `termsCheckBox.isChecked() && privacyCheckBox.isChecked()`. Ticking only terms keeps continue disabled, as now.

A call with both flags false would build a dialog with nothing to accept. The rule would also pass at once, though continue would probably still start disabled from the layout, since that state is not set in code here. Either way it is a caller mistake, so the factory throws `IllegalArgumentException`. That makes the mistake show up where the dialog is created, not as an odd screen. The constructor path cannot hit this case because it always shows both.

The request in `acceptUpdatedTerms` stays as it is: a POST with no body to the same endpoint, with the same cookie, header and cache settings. The server probably records acceptance of whatever is current, so the client does not need to say which document was accepted. Changing that would touch a server contract, which I want to avoid. The `onClick` fall-through from continue to cancel also stays.

The header comment says both checkboxes must be ticked. That is no longer true when a caller limits the dialog, so I reword it: both documents are shown by default, a caller may limit the dialog to those that changed, and each shown document must be ticked. The comment on `onCreate` about cancel and continue still holds.

Tests should cover these points. A dialog from the constructor shows both rows and needs both ticks. `newInstance(true, false)` hides the privacy button and checkbox, and continue enables after the terms tick alone. `newInstance(false, true)` is the mirror case. After recreation, the flags come back from the arguments, so the same rows stay hidden. `newInstance(false, false)` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user to accept updated terms of use and
- * privacy policy. The two read buttons open the matching legal page in the host activity. Both
- * checkboxes must be ticked to enable continue, and continue posts the acceptance to the account
+ * privacy policy. The read buttons open the matching legal page in the host activity. By default
+ * both documents are shown; a caller can limit the dialog to the ones that changed, and the
+ * checkbox of every shown document must be ticked to enable continue. Continue posts the
+ * acceptance to the account
  * endpoint before closing. The view fields are filled in onCreateDialog and read later by the
  * checkbox and click callbacks, so those callbacks depend on the dialog having been built first.
  */
@@ -36,6 +38,27 @@
 	private Button continueButton;
 	private CheckBox termsCheckBox;
 	private CheckBox privacyCheckBox;
+	private boolean showTerms = true;
+	private boolean showPrivacy = true;
+
+	private static final String ARG_SHOW_TERMS = "show_terms";
+	private static final String ARG_SHOW_PRIVACY = "show_privacy";
+
+	/**
+	 * Creates a dialog that only asks about the documents that changed. A dialog created with the
+	 * public constructor keeps asking about both.
+	 */
+	public static TermsUpdateDialog newInstance(boolean termsUpdated, boolean privacyUpdated) {
+		if (!termsUpdated && !privacyUpdated) {
+			throw new IllegalArgumentException("At least one document must be updated");
+		}
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_TERMS, termsUpdated);
+		args.putBoolean(ARG_SHOW_PRIVACY, privacyUpdated);
+		TermsUpdateDialog dialog = new TermsUpdateDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Does nothing once the fragment is detached, because getActivity() is then null; the host
@@ -76,6 +99,13 @@
 		// Back presses and taps outside do not close the dialog, so only the cancel and continue
 		// buttons end it.
 		setCancelable(false);
+
+		// Without arguments both documents are shown, as for a dialog built with the constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			showTerms = args.getBoolean(ARG_SHOW_TERMS, true);
+			showPrivacy = args.getBoolean(ARG_SHOW_PRIVACY, true);
+		}
 	}
 
 	@Override
@@ -103,9 +133,27 @@
 		privacyCheckBox = mainView.findViewById(R.id.check_privacy);
 		privacyCheckBox.setOnCheckedChangeListener(this);
 
+		if (!showTerms) {
+			readTermsBtn.setVisibility(View.GONE);
+			termsCheckBox.setVisibility(View.GONE);
+		}
+		if (!showPrivacy) {
+			readPrivacyBtn.setVisibility(View.GONE);
+			privacyCheckBox.setVisibility(View.GONE);
+		}
+
 		builder.setView(mainView);
 
 		return builder.create();
+	}
+
+	/**
+	 * A document that is not shown needs no tick, so only the visible checkboxes count.
+	 */
+	private boolean isAcceptanceComplete() {
+		boolean termsAccepted = !showTerms || termsCheckBox.isChecked();
+		boolean privacyAccepted = !showPrivacy || privacyCheckBox.isChecked();
+		return termsAccepted && privacyAccepted;
 	}
 
 	@Override
@@ -113,7 +161,7 @@
 		// Only changes made by a user press update the button, so checked states set from code,
 		// such as restored view state, leave it as it is.
 		if(buttonView.isPressed()) {
-            continueButton.setEnabled(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
+            continueButton.setEnabled(isAcceptanceComplete());
 		}
 	}
 
